A profile can only be flattened together with its direct family. Each member is itself a full profile that may carry a family of its own, and those people are left out, so a screen or store that needs the whole household has to walk the nesting itself. Offer a flat list that covers every level, starts with the user, goes from nearest to furthest and lists each person once. The existing direct-family list must stay exactly as it is.

Today toListWithFamily returns this user followed by the entries of the family property, and it stops there. Its own comment says that each member's family is not included. Since family members are nested as the same type, a member can hold further members, and nothing next to this method reaches them. Anyone who wants them has to write a walk of their own, and a simple recursive one goes wrong as soon as two relatives name each other.

That mutual naming is the real difficulty. If a user has a child in the family list, the child's own family quite probably names the user again, perhaps as a separate copy of the profile. Flattening every level without care would then repeat people. I therefore need an identity for a person, and pid is the natural one. I do not want to rely on the data class's own equality, because two copies of one person can differ in a nested field such as family and would then both survive.

I prefer a separate method, toListWithExtendedFamily, to changing what toListWithFamily returns. The favourite doctors repository and the user repository both iterate over toListWithFamily, so widening it would quietly change which people they handle. A flag on the existing method would also work, but the two results differ in more than depth: the new one drops repeats, while the present one passes the family list through as it is. Two names make that difference plain at the call site. The file header and the class comment should mention the new method and the role of pid, and the comment on toListWithFamily should point to its wider counterpart.

For the order, I go level by level instead of following one branch to its end. The result then begins with the user and the direct members in their given order, as toListWithFamily does, and more distant people come after. It also settles which copy of a repeated person is kept: the one nearest to the user, since it is met first. Each round gathers the families of the previous level and keeps only entries whose pid is new. The loop ends when a round finds nobody new.

Take a user with pid 1 whose family holds 2 and 3, where 2 has a family of 1 and 4, and 3 has a null family. toListWithFamily gives 1, 2, 3 and keeps doing so, while the new method gives 1, 2, 3, 4: the second mention of 1 is dropped and 4 is added at the end. A user whose family is null gives a list of just that user from both methods, because orEmpty turns the null into an empty list and the loop stops after one round.

Tests should pin down both of those cases, plus a direct family that lists the same pid twice, where the old method returns both entries and the new one returns the first. A person who appears both directly and one level down should come back as the direct copy. One limit is worth knowing: profiles that arrive without a pid would probably all read as 0 and collapse into one entry, but a profile without its identifier is hardly usable anyway. Family candidates and seeYou entries stay out, since they are ShortUserData and not full profiles.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as read from JSON via Gson, with each property bound to its key through
  * @SerializedName. Family members are nested as the same type, and candidates and seeYou entries
- * as ShortUserData. toListWithFamily flattens the user and direct family into one list. The
+ * as ShortUserData. toListWithFamily flattens the user and direct family into one list, and
+ * toListWithExtendedFamily does the same for every nested level, with each person once. The
  * defaults on hasServiceContract and serviceContractTypeId apply when the class is built from
  * Kotlin code.
  */
@@ -13,6 +14,9 @@
  * Several property names differ from their JSON keys (familyCandidates reads "family_candidats",
  * seeYou reads "seeyou", velviRelType reads "privileges_card_type", hasServiceContract reads
  * "has_opmu"), so renaming a property must leave its annotation string unchanged.
+ *
+ * Entries in family are full profiles and may carry a family of their own, which can name people
+ * already listed elsewhere. Entries with the same pid are taken to be the same person.
  */
 data class UserData(
     @SerializedName("pid") val pid: Long,
@@ -46,11 +50,30 @@
     @SerializedName("opmu_type_id") val serviceContractTypeId: Int = 0,
 ) {
     // Puts this user first, then direct family members in their given order; each member's own
-    // family is not included. For example, two family members yield a list of three.
+    // family is not included (see toListWithExtendedFamily for that). For example, two family
+    // members yield a list of three.
     fun toListWithFamily(): List<UserData> {
         // A null family becomes an empty array, so the spread below adds nothing and the list
         // holds only this user.
         val family = family?.toTypedArray() ?: emptyArray()
         return listOf(this, *family)
     }
+
+    // Puts this user first, then direct family members, then the members of their families, and
+    // so on, each level in its given order. Relatives may name each other, so a person is kept
+    // once per pid, as the entry nearest to this user.
+    fun toListWithExtendedFamily(): List<UserData> {
+        val seenPids = hashSetOf(pid)
+        val result = mutableListOf(this)
+        var level = listOf(this)
+        // Only people not met before go on to the next round, so the walk ends once a level
+        // brings nobody new.
+        while (level.isNotEmpty()) {
+            level = level
+                .flatMap { member -> member.family.orEmpty() }
+                .filter { member -> seenPids.add(member.pid) }
+            result.addAll(level)
+        }
+        return result
+    }
 }
